The rotate panel never shows what the result will look like. Its layout has a preview image and the panel keeps a reference to it, but nothing is ever put there, and the placeholder setup is empty. Users pick "left" or "right" in the popup blind and only find out after a full re-encode whether they chose the right direction. The panel should show a still frame of the current clip in the preview, turned the way the chosen option will turn the output. It should follow each new choice and each new source, and release its memory when the panel closes.

Right now the panel inflates its layout into the shared container and looks up `previewImage` by `R.id.preview`. After that the field is never read again. `initPlaceholder()` is called from the constructor between `initViews()` and `loadVideo(videoPath)`, but its body is empty. So the slot meant for a preview exists in both the layout and the class, and it stays blank. The only visible feedback about direction arrives when `rotateVideo()` has built the ffmpeg command, with `rotate=-PI/2` for `rotation == 0` and `rotate=PI/2` otherwise, and the encode has finished.

A quarter turn in the wrong direction is an easy mistake to make. It is costly because the whole clip is re-encoded with the activity's output size. A still frame turned by the same angle as the filter lets the user check before pressing confirm. I want the preview to agree exactly with the filter mapping. While `rotation` is -1 it shows the frame as it is. For 0 it shows the frame turned counter-clockwise, and for any other non-negative value it shows it turned clockwise. `Matrix.postRotate` uses positive degrees for clockwise in screen coordinates, so -90 matches `rotate=-PI/2` and 90 matches `rotate=PI/2`.

To get the frame I use `MediaMetadataRetriever`, which the class already imports for the audio check through `AppHelper`. `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` gives the first sync frame without a full seek. I considered grabbing the frame from the `CustVideoView`, but the view may not be prepared when the constructor runs, and a retriever works straight from the path. The retriever is released in a finally block. `release()` declares a checked `IOException` on newer SDKs and nothing on older ones, so I catch `Exception` around it, which compiles either way. An unreadable path makes `setDataSource` or `getFrameAtTime` throw a `RuntimeException`. I catch that and leave the preview empty rather than crash a panel that can still encode.

Full-resolution frames are too big to hold twice, as the source and the rotated copy, just for a thumbnail. So the decoded frame is scaled down so its longest edge is at most a fixed 480 pixels, and the original is recycled once a smaller copy exists. For a 1920x1080 clip the longest edge is 1920, the scale is 0.25, and the kept frame is 480x270. With `rotation == 0` the preview bitmap is 270x480 turned counter-clockwise. With `rotation == 1` it is 270x480 turned clockwise. With -1 it is the 480x270 frame unchanged. Today all three cases show nothing. A 320x180 source is kept as it is because its longest edge is already under 480. I also clamp each scaled side to at least 1, so very thin frames never produce a zero-sized bitmap.

The harder part is knowing when the choice changes. `rotation` is set by the option listeners, which live in their own classes. The popup's two buttons get `SetDefaultOptionClickListener` and `SetAltOptionClickListener`, and those probably assign `rotation` and perhaps dismiss the popup. I must not change those classes or their constructors, because they take a `RotatePanel`. So I keep constructing them exactly as now. I wrap each one in a small `View.OnClickListener` that first calls the original `onClick` and then redraws the preview.

I rejected a popup dismiss listener for this. The popup is outside-touchable and may be dismissed without any choice, and an option tap may not dismiss it at all. Wrapping the click is the one point that is sure to follow a choice. I write the wrapper as an anonymous class to match the explicit listener classes used everywhere in this panel.

Redrawing builds a rotated copy of the kept frame with `Bitmap.createBitmap(..., matrix, true)`, or reuses the source frame when no direction is chosen. It sets the new bitmap on the `ImageView` first, and only then recycles the previous rotated copy. Recycling a bitmap the view is still drawing would throw on the next draw. The kept source frame itself is never recycled by a redraw, and I track the rotated copy separately so the two are never confused.

Sources can change after construction. `setSource` recomputes `outputPath` from `videoPath`, so the base class probably updates `videoPath` there. The preview must follow the same way, so `setSource` also loads a frame for the new `videoPath`. `loadVideo(videoPath)` in the constructor may well go through `setSource`, right after `initPlaceholder()` has loaded the same path. To avoid decoding the same file twice, I remember the path the kept frame came from. A request for that same path only redraws. A different path first releases the old frames, which clears the image, and then decodes.

If the new file cannot be decoded, the preview ends up empty instead of showing the previous clip's frame, which would be misleading. I compare with `framePath != null && framePath.equals(path)` so a null path just falls through to the retriever and is caught there.

Ordering inside construction matters. `previewImage` is assigned in `initViews()`, which runs before `initPlaceholder()`. If the base constructor happened to call `setSource` before this class's body ran, `previewImage` would still be null. So loading bails out early when there is no view to show it in, and `initPlaceholder()` picks it up moments later. That check is about construction order, not defensive padding.

On destroy, the panel already hides the container. It should also clear the image and recycle both bitmaps, so a closed panel does not pin two frames in memory. The next panel created for the same container inflates fresh views anyway. Clearing the drawable before recycling is what keeps the view from touching a recycled bitmap.

The comments need small fixes to stay true. The file header describes the panel only as building the filter. It should now say that a still frame in the preview shows the chosen direction. The javadoc on `rotation` should say that the preview follows the same mapping, so nobody changes one without the other. Nothing in `rotateVideo()`, the command text, the audio copy, the output path or the popup's size and styling changes, and callers construct the panel exactly as before.

New code needs `android.graphics.Bitmap` and `android.graphics.Matrix` imports. Everything else is already imported or in the platform.

A test should pin down the direction mapping: with a non-square frame, `rotation` -1 keeps width and height, while 0 and 1 swap them and turn in opposite directions that match the filter's signs. It should also cover that a frame larger than the limit is scaled so its longest edge is exactly 480, that a second `setSource` with the same path does not decode again, and that an unreadable path leaves the preview empty without throwing. Finally, after `onDestroy()` the image view should hold no drawable and both kept bitmaps should be recycled.

@@ -2,10 +2,14 @@
  * Panel that turns the current video a quarter turn. Two option buttons in a bottom popup are
  * wired to listeners, and rotateVideo reads rotation. It builds an FFmpeg rotate filter,
  * re-encodes using the activity's output size, copies any audio unchanged, and writes to
- * outputPath, which setSource derives.
+ * outputPath, which setSource derives. A downscaled still of the source is shown in the preview
+ * image, turned the way the chosen option will turn the output, so the direction can be checked
+ * before encoding.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
     ViewGroup container;
     /**
      * -1 means no direction has been chosen. 0 selects -PI/2, and any other non-negative value
-     * selects PI/2.
+     * selects PI/2. The preview turns its still the same way.
      */
     int rotation = -1;
     /**
@@ -42,6 +46,19 @@
      */
     String outputPath;
     PopupWindow optionsPopup;
+    /**
+     * Longest edge, in pixels, of the still kept for the preview.
+     */
+    private static final int PREVIEW_MAX_EDGE = 480;
+    /**
+     * Downscaled first frame of the current source, and the path it was taken from.
+     */
+    private Bitmap sourceFrame;
+    private String framePath;
+    /**
+     * sourceFrame turned by the chosen direction, or null while no direction is chosen.
+     */
+    private Bitmap rotatedFrame;
 
     /**
      * Views are inflated before the video is loaded, and before the options popup is built.
@@ -64,8 +81,11 @@
         int width = DimensionUtils.getScreenWidth(activity);
         int height = DimensionUtils.dpToPx(activity.getResources(), 80);
 
-        layout.findViewById(R.id.defaultOptionButton).setOnClickListener(new SetDefaultOptionClickListener(this));
-        layout.findViewById(R.id.altOptionButton).setOnClickListener(new SetAltOptionClickListener(this));
+        // Each option keeps its own listener and then redraws the preview with the new choice.
+        layout.findViewById(R.id.defaultOptionButton).setOnClickListener(
+                withPreviewRefresh(new SetDefaultOptionClickListener(this)));
+        layout.findViewById(R.id.altOptionButton).setOnClickListener(
+                withPreviewRefresh(new SetAltOptionClickListener(this)));
 
         // Full width and not focusable. The empty ColorDrawable background lets outside touches
         // reach the popup.
@@ -76,9 +96,20 @@
         optionsPopup.setAnimationStyle(R.style.popup_bottom);
     }
 
+    private View.OnClickListener withPreviewRefresh(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                refreshPreview();
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseFrames();
         container.setVisibility(View.GONE);
     }
 
@@ -133,11 +164,78 @@
         super.setSource(source);
         // outputPath is recomputed from videoPath after the base call.
         outputPath = resolvePath(videoPath);
+        // The preview follows the new source; the same file is not decoded again.
+        loadPreviewFrame(videoPath);
     }
 
 
     private void initPlaceholder() {
-
+        // Shows the constructor's source until the video or a later source is loaded.
+        loadPreviewFrame(videoPath);
+    }
+
+    private void loadPreviewFrame(String path) {
+        // The view is looked up in initViews; nothing can be shown before that.
+        if (previewImage == null) return;
+        if (sourceFrame != null && framePath != null && framePath.equals(path)) {
+            refreshPreview();
+            return;
+        }
+        releaseFrames();
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // An unreadable source leaves the preview empty; encoding is still offered.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) return;
+        sourceFrame = scaleToPreview(frame);
+        framePath = path;
+        refreshPreview();
+    }
+
+    private static Bitmap scaleToPreview(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= PREVIEW_MAX_EDGE) return frame;
+        float scale = PREVIEW_MAX_EDGE / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
+
+    private void refreshPreview() {
+        if (previewImage == null || sourceFrame == null) return;
+        Bitmap shown = sourceFrame;
+        if (rotation >= 0) {
+            Matrix matrix = new Matrix();
+            // Same mapping as the filter: 0 turns counter-clockwise, any other choice clockwise.
+            matrix.postRotate(rotation == 0 ? -90 : 90);
+            shown = Bitmap.createBitmap(sourceFrame, 0, 0,
+                    sourceFrame.getWidth(), sourceFrame.getHeight(), matrix, true);
+        }
+        // The new bitmap is shown before the old copy is recycled, so the view never draws a
+        // recycled bitmap.
+        previewImage.setImageBitmap(shown);
+        if (rotatedFrame != null && rotatedFrame != shown) rotatedFrame.recycle();
+        rotatedFrame = shown == sourceFrame ? null : shown;
+    }
+
+    private void releaseFrames() {
+        if (previewImage != null) previewImage.setImageDrawable(null);
+        if (rotatedFrame != null) rotatedFrame.recycle();
+        if (sourceFrame != null) sourceFrame.recycle();
+        rotatedFrame = null;
+        sourceFrame = null;
+        framePath = null;
     }
 
 }
